The XML read tests keep a single list of refused rows, and every read within a test appends to it. When a test reads more than once, refusals from an earlier read are still in the list afterwards. The schema-validation test already depends on the first read refusing nothing. A test that validates and then reads again without validation would still see the old refusal and could not tell the two reads apart.

After each read, the list should hold only that read's refusals. The tests should check this for repeated reads, for validation switched off again, and for a read that fails.

The test class records refused rows in an instance field, `rejected`, described as the reasons of the rows the platform would send to the error port. `readAll` adds one entry, `e.getReason() + " " + e.getRecord()`, for every `RecordParseException` raised by `parseRow` or `checkSchemaValidationError`. Nothing ever empties the list. JUnit builds a fresh test instance per method, so the list starts empty in each test. Within one test, though, it only grows.

That is a flaw in the helper itself, not just a style issue. `readAll` is meant to mirror one pass of the platform's read loop, and its javadoc says so. Its refusals, however, are not per pass. The validation test reads the same configuration twice, once with `setValidate(false)` and once with `setValidate(true)`. It then inspects `rejected.get(0)`. Its comment admits the dependency: the list is new in each test and the first read rejected nothing, so entry 0 is Bob's. That argument works only because of the order of the two reads. It also never checks that the first read really refused nothing, so the premise goes untested.

Consider the order reversed, or a third read with validation off again. Under the present lines that third read returns `[{name=Ann, age=30}, {name=Bob, age=41}]`. Afterwards `rejected` still holds the single entry from the validating read, starting with `tag name "age" is not allowed` and ending in ` [null, Bob, 41, null, [], null, []]`. An assertion that the non-validating read refused nothing would fail, even though that read behaved correctly. Reading `PEOPLE` with `peopleFields(true)` twice has the same problem. The list ends up as two copies of `Cannot convert 'x' to integer @id`, although each read refused Cid exactly once.

I put the fix in `readAll`, not in the tests. The first statement of `readAll` will be `rejected.clear()`, placed before the system options are built and before the delegate is created. After any call, the list then describes that call alone. I update the field's doc comment and the javadoc of `readAll` to say so, since both currently talk about refused rows in general.

One alternative is to clear the list by hand in each test between reads. That puts the burden on every future test author, and the first one who forgets gets the same silent carry-over. Another is for `readAll` to return the refusals together with the records in a small holder. That would change every call site and every `.toString()` comparison on the returned records. Those comparisons are the main checks of this class, and they read well as they are. Clearing at the start of `readAll` leaves every existing call and assertion compiling and meaning what it means today.

Clearing at the start rather than the end also matters. If the list were cleared when a read finishes, assertions made after a read would find nothing. If a read throws, as in the DataSource error test, clearing at the start means the list reflects the failing read and not whatever came before it. The clear runs before `ReaderDelegateFactory.createReaderDelegate` and `delegate.init()`. A failure at any later point therefore leaves only what that failing read itself recorded.

Only `RecordParseException` adds entries. So a read whose rows are neither converted nor validated can add none, whether it returns normally or throws. In the DataSource error test every leaf field is excluded. Excluded values are never converted, as the existing test with an excluded `id` shows. That test also never turns validation on or sets a schema URL, so nothing there can fail validation, probably. After the `DataSourceException` the list should therefore be empty.

Now the tests. The validation test gains `assertEquals(Collections.emptyList(), rejected)` after the non-validating read. That turns the old unchecked premise into a check. After the validating read it asserts `rejected.size()` is 1 before the existing `startsWith` and `endsWith` checks, which stay exactly as they are. I rewrite the comment about entry 0 being Bob's, because the reason is no longer luck of ordering. The test then switches validation off again and reads a third time. It expects both rows and an empty list. Under the present lines that last assertion would fail with Bob's old entry still present, so this case pins the fix down precisely.

I add a new test next to the main reading test. It reads `PEOPLE` with `peopleFields(true)` twice from one configuration. It checks that both reads give the same records and that after each one `rejected` equals the single `Cannot convert 'x' to integer @id`. Today the second check would see that message twice.

The same test then reads `PEOPLE` with a person schema where `id` is excluded and only `name` is included. It expects `[{name=Ann}, {name=Cid}, {name=Bob}]` and an empty refusal list. The expected record text follows from the other tests. An excluded field does not appear in the record, as the excluded-`id` case shows with `[{seen=[...]}]`. Included simple fields print as `name=...`, as the validation test's `{name=Ann, age=30}` shows. Cid is kept because his bad `id` is never converted. I build the field list the same way the excluded-`id` test does, so the new test uses only helpers that exist: `field`, `schema`, `SimpleFieldType`, `ListFieldType` and `configuration`.

The DataSource error test first performs a read that refuses Cid and asserts that refusal. It then runs the existing `assertThrows` with `peopleFields(false)` and afterwards asserts the list is empty. Before the change the list would still hold Cid's refusal from the earlier read, even though the failing read refused nothing. The `DataSourceException` assertion itself is unchanged.

The preview test reads with conversion off, so Cid survives with `id=x`. It never says whether any row was refused, though its comment implies none was. I add an assertion that `rejected` is empty after its `"30"` check. That check holds with or without the fix, since it is the test's only read, but it states the expectation the comment already implies.

No production behaviour changes. `readAll` still follows the same loop, still closes the delegate in `finally`, and still returns the same records. The only observable difference is that `rejected` is emptied on entry. Tests that read once see exactly what they saw before. The main reading test and the excluded-`id` test keep their existing equality checks on `rejected` untouched, and those checks stay valid because each of them reads only once.

@@ -92,15 +92,21 @@
         return configuration;
     }
 
-    /** reasons of the rows that were refused, as the platform sends them to the error port */
+    /**
+     * reasons of the rows that were refused by the latest readAll, as the platform sends them to the
+     * error port
+     */
     private final List<String> rejected = new ArrayList<>();
 
     /**
      * This follows the platform's read loop. A row that fails to parse or validate is recorded and
      * skipped, and reading goes on with the next row. The delegate is closed even when reading
-     * throws.
+     * throws. Every call starts from an empty rejected list, so after a read it holds the refusals
+     * of that read alone, even when a test reads more than once or the read throws.
      */
     private List<DataMap> readAll(XMLDataSourceReaderConfiguration configuration) throws Exception {
+        // Refusals of an earlier read in the same test must not be reported again.
+        rejected.clear();
         // the platform's system options carry the converters' default patterns; XML dates replace them
         Map<String, Serializable> systemOptions = new HashMap<>();
         // 1990-01-02 does not fit dd.MM.yyyy, yet born reads as a LocalDate below.
@@ -156,6 +162,25 @@
     }
 
     @Test
+    public void eachReadReportsOnlyItsOwnRefusals() throws Exception {
+        XMLDataSourceReaderConfiguration configuration = configuration(PEOPLE, peopleFields(true));
+
+        // Reading the same file twice gives the same records, and each read refuses Cid once.
+        String first = readAll(configuration).toString();
+        assertEquals(Arrays.asList("Cannot convert 'x' to integer @id"), rejected);
+        assertEquals(first, readAll(configuration).toString());
+        assertEquals(Arrays.asList("Cannot convert 'x' to integer @id"), rejected);
+
+        // With id excluded nothing is refused, and Cid's refusal from the reads before is gone.
+        SchemaFieldType person = schema(field("id", "@id", new SimpleFieldType("integer"), false),
+            field("name", "name", new SimpleFieldType(), true));
+        List<Field> fields = new ArrayList<>(Arrays.asList(field("People", "people", schema(field("person", "person",
+            new ListFieldType("list", person), false)), false)));
+        assertEquals("[{name=Ann}, {name=Cid}, {name=Bob}]", readAll(configuration(PEOPLE, fields)).toString());
+        assertEquals(Collections.emptyList(), rejected);
+    }
+
+    @Test
     public void convertsOnlyIncludedValuesAndListsWithTheXmlPatterns() throws Exception {
         // The id field is excluded, so its bad value "x" is never converted and never rejects the
         // row.
@@ -174,9 +199,14 @@
 
     @Test
     public void selectionWithoutSimpleFieldsIsADataSourceError() throws Exception {
+        // A read before refuses Cid, which the failing read below must not report again.
+        readAll(configuration(PEOPLE, peopleFields(true)));
+        assertEquals(Arrays.asList("Cannot convert 'x' to integer @id"), rejected);
         XMLDataSourceReaderConfiguration configuration = configuration(PEOPLE, peopleFields(false));
         // With no leaf field included there is nothing to read, and reading throws.
         assertThrows(DataSourceException.class, () -> readAll(configuration));
+        // Nothing is converted or validated, so the failing read refuses no row.
+        assertEquals(Collections.emptyList(), rejected);
     }
 
     @Test
@@ -195,6 +225,8 @@
             records.toString());
         // The age is the text "30", not an Integer.
         assertEquals("30", records.get(0).get("age"));
+        // Cid is kept, so no row is refused.
+        assertEquals(Collections.emptyList(), rejected);
     }
 
     @Test
@@ -222,14 +254,21 @@
         // Without validation the schema URL has no effect and both rows are read.
         configuration.setValidate(false);
         assertEquals("[{name=Ann, age=30}, {name=Bob, age=41}]", readAll(configuration).toString());
+        assertEquals(Collections.emptyList(), rejected);
 
         configuration.setValidate(true);
-        // The rejected list is new in each test, and the first read rejected nothing, so entry 0
-        // is Bob's.
+        // Only Bob's row is refused, and it is the one entry of this read.
         assertEquals("[{name=Ann, age=30}]", readAll(configuration).toString());
+        assertEquals(rejected.toString(), 1, rejected.size());
         assertTrue(rejected.toString(), rejected.get(0).startsWith("tag name \"age\" is not allowed"));
         // The rejected row holds one slot per child of person, in field order: id, name, age,
         // born, phone, address and job.
         assertTrue(rejected.get(0).endsWith(" [null, Bob, 41, null, [], null, []]"));
+
+        // Turning validation off again reads both rows, and Bob's refusal from the validating read
+        // is not reported again.
+        configuration.setValidate(false);
+        assertEquals("[{name=Ann, age=30}, {name=Bob, age=41}]", readAll(configuration).toString());
+        assertEquals(Collections.emptyList(), rejected);
     }
 }
